The logistics entry bean only exposes its status as a raw string code, and the meaning of each code is spread over separate literals in the abnormal check, the transport check and the title lookup. An unrecognised code also gets the same title as "1", so a caller cannot tell a new server status from a collected parcel. Define the known codes once, each with its title and whether it is abnormal, and let callers obtain the typed status or learn that the code is unknown. All existing titles and check results must stay exactly as they are, including the fallback title.

The bean receives logisticsStatus as a nullable string, and three helpers each interpret it on their own. isLogisticsAbnormal compares it with "4" and "6", isOnTransportChildStatus compares it with "2", and obtainLogisticsStatusTitle has a when over "1" to "11". No single place says what "4" is: one method knows that it is abnormal, another knows that its title is the retention string. Whoever adds or reinterprets a code has to find every literal, and the compiler gives no help if one is missed.

The second problem is the else branch of the title lookup. It returns the collect title, the same string as for "1", and the comment above the when admits that callers cannot tell the two apart. A fallback title is reasonable for display, but nothing else on the bean reports that the code was not recognised. A caller that wants to treat an unknown status differently has to copy the list of codes and test the raw string itself.

I want one table of known codes, and an enum fits it well. Each constant carries its code, its title resource and whether it is abnormal, so everything the bean knows about a status stands in one entry. A smaller step would be named string constants. They would remove the bare literals, but the title mapping and the abnormal check would remain separate lists, and callers would still have no way to recognise an unknown code.

I nest the enum inside the bean instead of declaring it at the top level of the package. It describes the codes of this bean's logisticsStatus only, and nesting avoids a clash with any type of the same short name elsewhere in the package. The constant names follow the endings of the existing string resources, so that I do not invent new meanings for the codes.

For an unknown code, the lookup returns null and not an extra UNKNOWN constant. Such a constant would need a code and a title that no server value corresponds to, and it would appear whenever somebody iterates over the known statuses. With a nullable result, Kotlin makes each caller decide what an unrecognised code means. In the title method that decision becomes a visible fallback to COLLECT.

The constructor properties, their types and their SerializedName annotations stay untouched. It would be tempting to declare logisticsStatus itself as the enum and let Gson convert it, but the raw string would then be lost for codes that the enum does not list, and any code that reads or constructs the bean with a string would break. The typed status is therefore derived from the string and sits beside it.

How it is derived matters too. A property in the class body with an initializer looks natural, but Gson can create an instance without running the constructor when the class has no no-argument constructor, and that is the case here because the parameters have no defaults. The initializer would then never run and the property would stay null for every parsed entry. A function that performs the lookup on each call avoids this. It searches eleven constants, which is cheap enough for binding a list row.

Take logisticsStatus "6". Today isLogisticsAbnormal matches the second comparison and returns true, and the title is the difficult-parts-processing string. Afterwards the lookup yields DIFFICULT_PARTS_PROCESSING, whose isAbnormal is true and whose titleRes is that same resource, so both answers are unchanged. The new part is that a caller can also branch on the constant itself.

Now take "12", which no branch lists. Today the abnormal check returns false and the title falls through to the collect string, exactly as "1" would. Afterwards the lookup gives null, so the comparison with true is false, and the title method substitutes COLLECT and resolves the same string. The displayed result is identical, but obtainLogisticsStatus returns null for "12" and COLLECT for "1", which is the distinction that is missing now. A null string behaves like "12", because no constant has a null code.

Matching stays exact. "04" finds no constant, just as it matches no branch today, and I add no trimming or number parsing, because that would change what existing entries show. I also keep the abnormal set at "4" and "6". The resource name for "8" mentions an error close, which may tempt someone to flag it as well, but the present check returns false for it, and changing that would be a product decision.

In isOnTransportChildStatus only the half that reads logisticsStatus changes. The transportStatus comparison with "3" belongs to a different set of codes, so it keeps its literal and its null-tolerant TextUtils.equals. The examples in the comment above it still hold: "2" with null gives true, "2" with "3" gives false, and a null logisticsStatus gives false. The ComplexMethod suppression goes away, since the title method no longer has a branch per code. The existing adapter takes its title text from obtainLogisticsStatusTitle and branches on isLogisticsAbnormal; both signatures stay the same, so it needs no change.

A test should go through all eleven codes and pin the title resource and the abnormal flag of each, with "4" and "6" as the only abnormal ones. It should check that null, "", "04" and "12" give a null status, the collect title and a false abnormal result. One case should parse an entry from JSON with Gson before asking for the status, because that is the path on which a stored property would fail. The transport check deserves the pairs from its comment.

@@ -1,8 +1,8 @@
 /*
  * One Gson-mapped status entry of a logistics order, with helpers that read its string status
  * codes. The helpers check whether the entry is abnormal or in a transport sub-state, turn the
- * code into a title from string resources, and format its time. Codes are compared as exact
- * strings, so a code like "04" matches none of the branches.
+ * code into a title from string resources, and format its time. The known status codes are defined
+ * in LogisticsStatus and compared as exact strings, so a code like "04" matches none of them.
  */
 package com.velderex.newlife.module_order.bean
 
@@ -14,7 +14,7 @@
 import com.velderex.newlife.module_order.R
 
 /**
- * 单个物流订单的某个物流信息状态数据 Bean
+ * 单个物流订单的某个物流信息状态数据 Bean，已知的物流状态码统一定义在 [LogisticsStatus] 中
  */
 data class DSLogisticsDetailItemBean(
     @SerializedName("logisticsInfo") val logisticsInfo: String?,
@@ -25,15 +25,24 @@
 ) {
 
     /**
+     * 根据当前物流订单的状态码获取对应的物流状态
+     *
+     * @return 物流状态，状态码为空或者未知时返回 null
+     */
+    fun obtainLogisticsStatus(): LogisticsStatus? {
+        // Looked up on every call: Gson can create the bean without running property initializers,
+        // so a stored property could stay null.
+        return LogisticsStatus.fromCode(logisticsStatus)
+    }
+
+    /**
      * 判断物流订单是否处于异常状态
      *
      * @return true 物流订单是否为异常状态
      */
     fun isLogisticsAbnormal(): Boolean {
-        // A null status becomes "" and matches neither code, so the result is false.
-        val status = logisticsStatus ?: ""
-        return status == "4" ||
-            status == "6"
+        // A null or unlisted code has no LogisticsStatus, so the result is false.
+        return obtainLogisticsStatus()?.isAbnormal == true
     }
 
     /**
@@ -44,7 +53,7 @@
     fun isOnTransportChildStatus(): Boolean {
         // TextUtils.equals accepts null. ("2", null) gives true, ("2", "3") gives false, and
         // (null, anything) gives false.
-        return TextUtils.equals(logisticsStatus, "2") &&
+        return obtainLogisticsStatus() == LogisticsStatus.TRANSPORT &&
             !TextUtils.equals(transportStatus, "3")
     }
 
@@ -53,25 +62,11 @@
      *
      * @return 物流状态文本标题
      */
-    @Suppress("ComplexMethod")
     fun obtainLogisticsStatusTitle(ctx: Context): String {
-        // A null or unlisted code falls back to the collect title, the same as "1", so callers
-        // cannot tell an unknown status from "1".
-        val statusTitle = when (logisticsStatus) {
-            "1" -> obtainString(ctx, R.string.text_title_logistic_status_collect)
-            "2" -> obtainString(ctx, R.string.text_title_logistic_status_transport)
-            "3" -> obtainString(ctx, R.string.text_title_logistic_status_delivery)
-            "4" -> obtainString(ctx, R.string.text_title_logistic_status_retention)
-            "5" -> obtainString(ctx, R.string.text_title_logistic_status_sign_for)
-            "6" -> obtainString(ctx, R.string.text_title_logistic_status_difficult_parts_processing)
-            "7" -> obtainString(ctx, R.string.text_title_logistic_status_return)
-            "8" -> obtainString(ctx, R.string.text_title_logistic_status_error_close)
-            "9" -> obtainString(ctx, R.string.text_title_logistic_status_cancel)
-            "10" -> obtainString(ctx, R.string.text_title_logistic_status_confirm_order)
-            "11" -> obtainString(ctx, R.string.text_title_logistic_status_already_send_goods)
-            else -> obtainString(ctx, R.string.text_title_logistic_status_collect)
-        }
-        return statusTitle
+        // A null or unlisted code falls back to the collect title, the same as "1". Callers that
+        // need to tell them apart can check obtainLogisticsStatus() for null.
+        val status = obtainLogisticsStatus() ?: LogisticsStatus.COLLECT
+        return obtainString(ctx, status.titleRes)
     }
 
     /**
@@ -106,4 +101,35 @@
         // Otherwise the stored string is passed unchanged.
         return DateUtils.formatFullTimestamp(logisticsTime ?: System.currentTimeMillis().toString())
     }
+
+    /**
+     * 已知的物流状态，包含状态码、标题资源以及是否为异常状态
+     */
+    enum class LogisticsStatus(
+        val code: String,
+        @StringRes val titleRes: Int,
+        val isAbnormal: Boolean = false
+    ) {
+        COLLECT("1", R.string.text_title_logistic_status_collect),
+        TRANSPORT("2", R.string.text_title_logistic_status_transport),
+        DELIVERY("3", R.string.text_title_logistic_status_delivery),
+        RETENTION("4", R.string.text_title_logistic_status_retention, isAbnormal = true),
+        SIGN_FOR("5", R.string.text_title_logistic_status_sign_for),
+        DIFFICULT_PARTS_PROCESSING(
+            "6",
+            R.string.text_title_logistic_status_difficult_parts_processing,
+            isAbnormal = true
+        ),
+        RETURN("7", R.string.text_title_logistic_status_return),
+        ERROR_CLOSE("8", R.string.text_title_logistic_status_error_close),
+        CANCEL("9", R.string.text_title_logistic_status_cancel),
+        CONFIRM_ORDER("10", R.string.text_title_logistic_status_confirm_order),
+        ALREADY_SEND_GOODS("11", R.string.text_title_logistic_status_already_send_goods);
+
+        companion object {
+            fun fromCode(code: String?): LogisticsStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
